In the live room rank list, tapping anyone's row opens their user info dialog, but tapping the header row that shows the current user's own rank does nothing. Make the header respond like the other rows: it should open the current user's own info dialog and tell the host that a tap happened. Tapping list rows must behave exactly as it does now.

Today the only route to the user info dialog is onItemClick on the adapter. It takes the clicked LiveRoomUserListInfo, turns its uid into a string, builds a LiveRoomUserInfoDialog with roomId, anchorId and isFromLive, shows it when mActivity is a FragmentActivity, and then calls the listener if there is one. The header is filled from the same kind of object, down to the avatar at the end, but nothing there attaches a click. It looks like another entry of the list and behaves like a dead label.

I want both taps to go through one path. Copying the dialog code into the header would work at first, but the arguments and the activity check could then drift apart, so I move that body into a private openUserInfo that takes the LiveRoomUserListInfo, and onItemClick just passes its item along. The click on ll_default_item belongs at the end of the header binding, because that is where the user's own info is at hand. Attaching it during view setup would need an extra field and a check for a tap that comes before any data. Bound here, the header only becomes tappable once it has something to show, and a later binding replaces the click listener, so the tap always uses the info currently displayed.

Take a list row with uid 1024 and a header whose own uid is 77. Under the present lines the row tap passes "1024" to the dialog and notifies the listener, while the header tap opens nothing and notifies nobody. Under the new lines the row tap still passes "1024" with the same three other arguments and notifies the listener once, and the header tap passes "77" and notifies it once as well. A user with rank 0 can tap the header too, since the click does not depend on the rank.

Callers will notice one thing: OnActionListener now also fires for the header. LiveRoomUserListDialogFragment registers such a listener, and it probably wants the same reaction whichever row was tapped, but what it does there should be checked. The listener stays optional, and it is still called even when mActivity is not a FragmentActivity and no dialog appears. The comment on setListener names onItemClick as the place of the null check, which is no longer true, so it has to name openUserInfo. I also assume the dialog copes with the viewer's own uid; that is likely, since a ranked user can probably already tap themselves in the list, but it deserves a manual look.

A test should pin down that a row tap and a header tap each open one dialog with the matching uid and call the listener exactly once, that neither crashes without a listener, and that after a second binding with different info the header opens the newer uid. It is also worth asserting that a tap on the header before any binding does nothing.

@@ -109,21 +109,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-
-                // The clicked row's uid is passed as a string together with this fragment's room,
-                // anchor and live flag.
-                DialogFragment dialog =
-                    LiveRoomUserInfoDialog.newInstance(String.valueOf(((LiveRoomUserListInfo) baseAdapter.getItem(i)).getUid()), roomId, anchorId,
-                        isFromLive);
-                // The dialog needs a support fragment manager, so it is shown only from a
-                // FragmentActivity; the listener is notified either way.
-                if (mActivity instanceof FragmentActivity) {
-                    dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), LiveRoomUserInfoDialog.class.getSimpleName());
-                }
-
-                if (listener != null) {
-                    listener.onItemAction();
-                }
+                openUserInfo((LiveRoomUserListInfo) baseAdapter.getItem(i));
             }
         });
     }
@@ -298,10 +284,36 @@
         }
         // The avatar is loaded asynchronously into the header image view.
         ImageLoader.displayImage(mActivity, userListInfo.getAvatar(), avatarView);
-    }
-
-    /**
-     * May be null; onItemClick checks it before notifying.
+
+        // The header reacts to a tap like a list row, using the info bound last.
+        mContentView.findViewById(R.id.ll_default_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserInfo(userListInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens the info dialog for a tapped list row or the header row, then notifies the listener.
+     */
+    private void openUserInfo(LiveRoomUserListInfo userListInfo) {
+        // The uid is passed as a string together with this fragment's room, anchor and live flag.
+        DialogFragment dialog =
+            LiveRoomUserInfoDialog.newInstance(String.valueOf(userListInfo.getUid()), roomId, anchorId, isFromLive);
+        // The dialog needs a support fragment manager, so it is shown only from a
+        // FragmentActivity; the listener is notified either way.
+        if (mActivity instanceof FragmentActivity) {
+            dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), LiveRoomUserInfoDialog.class.getSimpleName());
+        }
+
+        if (listener != null) {
+            listener.onItemAction();
+        }
+    }
+
+    /**
+     * May be null; openUserInfo checks it before notifying.
      */
     public void setListener(LiveRoomRankListFragment.OnActionListener listener) {
         this.listener = listener;
